The reupload flag only counts when the request also names order numbers. A request that sets the flag but names no orders, with no business date either, still goes out as ORDER_RJ_DATA. The flag is silently ignored, so a caller cannot ask for a reupload of the default recent window. The opposite gap also exists. When order numbers come with the flag but without a business date, the reupload carries a null business date. The flag should be honoured whether or not order numbers are given. A flagged reupload should never go out without a business date.

The handler has two main branches. In the first, the request names order numbers. A reupload flag of 1 sends them through `reUploadOrder` with `request.getBusinessDate()`. Without the flag they go out as ORDER_PL_DATA stamped with `BizBaseUtil.getBusinessDate()`. In the second branch the request names no orders. The handler computes an end date and a start date one day earlier, queries order masters, and picks the upload type. It used to choose ORDER_RJ_DATA when the request has no business date and the reupload type when it has one. The flag is never read there.

So the flag means two different things. With a list it picks the reupload type. Without a list it is ignored, and only the date decides. A caller that sets the flag and leaves out the date reasonably expects a reupload of the most recent window. It gets ORDER_RJ_DATA instead. Today the only way to reupload that window is to pass an explicit date equal to the default end date. The caller would have to compute that date itself.

The list branch has a quieter hole. With the flag set and no business date, `request.getBusinessDate()` is null, and that null goes straight into `dto.setBusinessDate`. The non-reupload side of the same branch stamps the current business date. So the reupload is the only path where the DTO can carry no date. What the upload service does with a null date probably is not well defined.

I want one rule for the flag. A present flag equal to 1 asks for a reupload in both branches. In the window branch, a request date still implies a reupload as it does today. A request with neither flag nor date keeps sending ORDER_RJ_DATA. In the list branch, a flagged request without a date falls back to the current business date. That is the same date the ORDER_PL_DATA path already uses, so the two sides of that branch agree on what an absent date means.

To read the flag the same way in both places, I pull the check into a small private method, `isReuploadRequested`. It keeps the existing null test before the comparison with 1. I do not declare the flag's type in a local variable. I repeat the getter the way the current condition does, so the comparison compiles for whatever boxed numeric type the request uses. The date fallback goes into a second helper, `resolveReuploadBusinessDate`. It returns the request date when present and otherwise `BizBaseUtil.getBusinessDate()`. It logs when it takes the fallback, so the substitution can be traced.

The code suggests other routes, and I set them aside. I could put the fallback inside `reUploadOrder`, but the window branch hands that method an already-resolved `businessDate`. A fallback there would be dead for that caller and would blur which date wins. I could also let the flag shift the window, for example by ending it at the current date instead of D-1. That would change which orders are picked up, not just how they are labelled. That is a separate decision. The window computation therefore stays exactly as it is. The flag only affects the type code.

Here is a worked example with current business date D. A request has no order numbers, flag 1 and no business date. Today the end date is D-1 and the start D-2. The query covers D-2 through D-1, and the numbers go out as ORDER_RJ_DATA with business date D-1. After the change the window and date are the same, but the type is ORDER_RJ_DATA_REUPLOAD. The same request without the flag behaves as before: ORDER_RJ_DATA, D-1.

A second example is a request with order numbers A and B, flag 1 and no business date. Today `reUploadOrder` builds a DTO with A and B and a null business date under the reupload type. After the change the DTO carries A and B with business date D under the same type. With a request date E, both today and afterwards the reupload carries E. The helper returns the request's date unchanged whenever it is present.

Edge cases include a flag of 0 or any value other than 1. Those behave exactly as a missing flag, in both branches. Another is a flagged window request whose query returns no order masters. Nothing is uploaded, as before, and the dump still runs, because the `CollectionUtils.isNotEmpty(orderMasterList)` guard and the dump block after it are untouched. A flagged request with an explicit date in the window branch was already a reupload and stays one. The `request` parameter of `reUploadOrder` stays in its signature, so both call sites keep their shape. The registration of the handler class in the server runner does not depend on any of this.

Several comments become false and have to be rewritten. The header says the window branch chooses the type purely by whether a date was given. It also says the list reupload always uses the request's date. The inline comment above the window type choice repeats the date-only rule. The comment above the flag check describes an inline null test that now lives in the helper. The javadoc on `reUploadOrder` should say that callers hand it an already-resolved date. The comment in the ORDER_PL_DATA branch about ignoring the request date stays true and stays.

The response does not change. Every path still returns `BaseResponse.success()`. The upload type codes come from the existing `UploadDataTypeEnum` constants, so nothing new goes on the wire. Apart from the business date of flagged list requests without a date, only which existing code is chosen differs, and only for flagged requests without a date in the window branch.

Tests should pin down the decision table. In the window branch: no flag and no date sends ORDER_RJ_DATA with end D-1. Flag without date sends the reupload type with end D-1. A date with or without the flag sends the reupload type with that date. In the list branch: a flag with date E sends E, a flag without a date sends D, and no flag sends ORDER_PL_DATA with D. A flag value of 2 should behave like no flag in both branches.

@@ -1,10 +1,12 @@
 /*
  * Uploads orders for the order-number list the request names, or, when it names none, for a
- * two-day window of business dates, then runs a database dump. With order numbers, a reupload flag
- * of 1 sends them as a reupload under the request's business date; otherwise they go out as
- * ORDER_PL_DATA under the current business date. Without order numbers, the handler queries order
- * masters for the window and uploads their numbers as ORDER_RJ_DATA or as a reupload, depending on
- * whether the request carried a business date. All branches return a plain success response.
+ * two-day window of business dates, then runs a database dump. A reupload flag of 1 asks for a
+ * reupload in both cases. With order numbers, the flag sends them as a reupload under the
+ * request's business date, or under the current business date when the request carries none;
+ * without the flag they go out as ORDER_PL_DATA under the current business date. Without order
+ * numbers, the handler queries order masters for the window and uploads their numbers as a
+ * reupload when the flag is set or the request carried a business date, and as ORDER_RJ_DATA
+ * only when it has neither. All branches return a plain success response.
  */
 package com.cylatia.localserver.web.handler.shiftdaily;
 
@@ -48,11 +50,12 @@
     @Override
     protected Object processRequest(UploadOrderRequest request) throws Exception {
         if (CollectionUtils.isNotEmpty(request.getOrderNoList())) {
-            // The flag is checked for null before it is compared with 1, so a missing flag falls
-            // to the ORDER_PL_DATA branch.
-            if (Objects.nonNull(request.getDailySettlementOrderReuploadFlag())
-                    && request.getDailySettlementOrderReuploadFlag() == 1) {
-                reUploadOrder(request, request.getBusinessDate(), request.getOrderNoList());
+            // A missing flag, or any value other than 1, falls to the ORDER_PL_DATA branch.
+            if (isReuploadRequested(request)) {
+                // A reupload without a business date uses the current business date instead of
+                // passing null on to the upload.
+                Long reuploadBusinessDate = resolveReuploadBusinessDate(request);
+                reUploadOrder(request, reuploadBusinessDate, request.getOrderNoList());
             } else {
                 //后台发起上传订单消息不带业务日期
                 UploadOrderDto dto = new UploadOrderDto();
@@ -85,9 +88,12 @@
                 // takes a list of numbers.
                 List<String> orderNoList = orderMasterList.stream().map(x -> x.getOrderNo()).collect(Collectors.toList());
 
-                // The presence of a request date chooses the upload type: no date sends
-                // ORDER_RJ_DATA, and a given date sends the reupload type for the same list.
-                if (Objects.isNull(request.getBusinessDate())) {
+                // The reupload flag or the presence of a request date chooses the reupload type
+                // for the same list; only a request with neither sends ORDER_RJ_DATA. A flagged
+                // request without a date reuploads the default window, so the end date stays
+                // one day before the current business date.
+                boolean reupload = isReuploadRequested(request) || Objects.nonNull(request.getBusinessDate());
+                if (!reupload) {
                     //后台发起上传订单消息不带业务日期
                     UploadOrderDto dto = new UploadOrderDto();
                     dto.setOrderNoListAll(orderNoList);
@@ -117,7 +123,8 @@
 
     /**
      * Shared by both reupload paths. Its only difference from the other builds is the
-     * ORDER_RJ_DATA_REUPLOAD type code.
+     * ORDER_RJ_DATA_REUPLOAD type code. Callers pass an already resolved business date: the
+     * explicit-list path through resolveReuploadBusinessDate, the window path its end date.
      */
     private void reUploadOrder(UploadOrderRequest request, Long businessDate, List<String> orderNoList)
             throws SQLException {
@@ -126,4 +133,27 @@
         dto.setBusinessDate(businessDate);
         uploadOrderDomainService.uploadOrder(UploadDataTypeEnum.ORDER_RJ_DATA_REUPLOAD.getCode(), dto);
     }
+
+    /**
+     * Reads the reupload flag the same way for both branches. Only a present flag equal to 1 asks
+     * for a reupload; a missing flag or any other value does not.
+     */
+    private boolean isReuploadRequested(UploadOrderRequest request) {
+        return Objects.nonNull(request.getDailySettlementOrderReuploadFlag())
+                && request.getDailySettlementOrderReuploadFlag() == 1;
+    }
+
+    /**
+     * Business date for a reupload of an explicit order-number list: the request's date when it
+     * carries one, otherwise the current business date, the same date the ORDER_PL_DATA branch
+     * stamps.
+     */
+    private Long resolveReuploadBusinessDate(UploadOrderRequest request) {
+        if (Objects.nonNull(request.getBusinessDate())) {
+            return request.getBusinessDate();
+        }
+        Long currentBusinessDate = BizBaseUtil.getBusinessDate();
+        log.info("UploadOrderHandler-reupload without businessDate, using current businessDate:{}", currentBusinessDate);
+        return currentBusinessDate;
+    }
 }
